The certification part of the header's refresh method repeats itself. The certified and not-certified cases each carry a full block that sets the nickname icon, sets the label's selected state and installs a fresh click listener. The blocks differ only in the icon, the selected flag and the web page id. The panel visibility calls are also written out twice, once per login state. This makes the method longer than it needs to be, and a change to one case can easily miss the other. Simplify it so each state is decided once and the on-screen behaviour stays exactly the same.

Today updateInfo branches on LoginUtil.isLoggedIn. Inside the logged-in branch it fills in the username and avatar. It then reads the session user, works out isAttested from the doctor or expert flag, and splits again. Each half of that inner split makes three calls: setCompoundDrawablesWithIntrinsicBounds with a drawable, setSelected on idenStatusView, and setOnClickListener with a new anonymous listener that calls DXYWebViewActivity.startWebViewById. The two halves differ in three values only: not_certified versus attest_v_orange, true versus false, and page id 8 versus 9. Everything else is copied.

The outer split has the same shape at a smaller scale. The logged-in branch sets loginLayout GONE, logoutLayout VISIBLE and idenStatusView VISIBLE. The logged-out branch sets exactly the opposite three values, spread around the avatar reset. Reading the method, you have to match these up by eye to see that the three views always move together with the login state.

The anonymous listeners are the heaviest part of the copying. A comment even has to explain that each call replaces the old handler rather than stacking a new one. The only thing a listener needs to know is which page to open. So I would rather keep the page id in a field and install one listener in the constructor that reads the field at click time. This is the same pattern the file already uses for mListener on the view itself, where the constructor's listener reads the field when the click happens. updateInfo then only assigns the id. With that, the comment about replacing handlers becomes false and goes away. The constructor gets a short note saying that one listener serves both states.

I considered one more step: splitting updateInfo into a logged-in helper and a logged-out helper. That would re-indent almost the whole body and would not remove any duplication, because the copied parts sit inside the logged-in branch. So I keep a single method. The visibility calls move in front of the branch as three conditional expressions on a local loggedIn flag. The certification block becomes one drawable choice, one setSelected(!isAttested), and one assignment of the page id from isAttested. The two page ids become named constants next to the fields, so the numbers 8 and 9 no longer sit bare inside listener bodies.

I need to check that moving the visibility calls is safe. In the logged-in case they already ran before the text and image calls, so nothing changes there. In the logged-out case the original order was visibility, then setImageResource, then idenStatusView GONE. Now all three visibility calls run before setImageResource. Setting a drawable and changing the visibility of a different view do not depend on each other, so the final state is the same. While I am in that area, the avatar load can pass the context local that already holds getContext() instead of calling it again. It is the same object.

Next, the listener edge cases. Before, a view built while logged out got no listener on idenStatusView at all. Now it always has one. In that state the label is GONE, so it cannot receive touches, and the missing listener was never observable. Once the user logs in, the label becomes VISIBLE and updateInfo has just set idenPageId, so the first click opens the right page. The field starts at the not-certified id. That only matters if the label were clickable before any logged-in update, which it is not. Logging out does not reset the id. That is harmless, because the label is hidden until the next logged-in update assigns it again.

Here is one concrete input. The user is logged in and the session bean has doctor false and expert true. Before and after, isAttested is true, the nickname gets attest_v_orange, idenStatusView is not selected, and a click opens page 9. Before, that click went through a listener created during this update. Now it goes through the constructor's listener reading idenPageId, which is 9.

A second input: logged in, but UserSession returns null. isAttested stays false and the nickname text is left untouched, as the existing comment says. The icon is not_certified, the label is selected, and a click opens page 8. In both old and new code the result matches.

Nothing public changes. setOnLoginListener, OnLoginListener and updateInfo keep their signatures. The new constants and field are private. The layout ids, drawables and page ids that the web view relies on are all unchanged.

A test should drive updateInfo through the three states: logged out, logged in without a session user, and logged in as a certified user. In each state it should check loginLayout, logoutLayout and idenStatusView visibility, the nickname's end drawable, and idenStatusView.isSelected(). It should also perform a click on idenStatusView and check the page id passed to the web view. The test should go from not-certified to certified on the same view, so it can confirm that the single listener follows the latest state and does not keep the first one.

@@ -29,6 +29,13 @@
     private TextView idenStatusView;
     private View loginLayout;
     private View logoutLayout;
+
+    // Web page ids opened from the status label, one per certification state.
+    private static final int PAGE_NOT_CERTIFIED = 8;
+    private static final int PAGE_CERTIFIED = 9;
+
+    // The page the status label opens; updateInfo sets it from the certification state.
+    private int idenPageId = PAGE_NOT_CERTIFIED;
 
     private OnLoginListener mListener;
 
@@ -64,19 +71,31 @@
             }
         });
 
+        // One listener serves both certification states. It reads the page id chosen by the
+        // latest updateInfo call, so repeated updates never stack handlers.
+        idenStatusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DXYWebViewActivity.startWebViewById(getContext(), idenPageId);
+            }
+        });
+
         updateInfo();
     }
 
     public void updateInfo() {
         Context context = getContext();
-        if (LoginUtil.isLoggedIn(context)) {
+        boolean loggedIn = LoginUtil.isLoggedIn(context);
+        // loginLayout holds the logged-out panel and logoutLayout the logged-in one.
+        loginLayout.setVisibility(loggedIn ? GONE : VISIBLE);
+        logoutLayout.setVisibility(loggedIn ? VISIBLE : GONE);
+        idenStatusView.setVisibility(loggedIn ? VISIBLE : GONE);
+
+        if (loggedIn) {
             String userName = LoginUtil.getUsername(context);
             String avatarUrl = AppPreferences.getUserAvatarUrl();
-            loginLayout.setVisibility(GONE);
-            logoutLayout.setVisibility(VISIBLE);
-            idenStatusView.setVisibility(VISIBLE);
             usernameView.setText(userName);
-            ImageLoader.loadImage(getContext(), avatarUrl, userAvatarView);
+            ImageLoader.loadImage(context, avatarUrl, userAvatarView);
 
             // If the session has no user, the view shows the not-certified state and leaves the
             // nickname text as it was.
@@ -88,38 +107,16 @@
                 isAttested = userBean.doctor || userBean.expert;
                 nicknameView.setText(userBean.nickname);
             }
-            if (!isAttested) {
-                // 设置未认证icon
-                nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.not_certified, 0);
-                // The selected state marks the not-certified case for the status label.
-                idenStatusView.setSelected(true);
-                // Each call installs a new click listener in place of the old one, so repeated
-                // updates never stack handlers.
-                idenStatusView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DXYWebViewActivity.startWebViewById(getContext(), 8);
-                    }
-                });
-            } else {
-                // 设置已认证icon
-                nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.attest_v_orange, 0);
-                idenStatusView.setSelected(false);
-                idenStatusView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The certified branch opens a different web page id than the
-                        // not-certified branch.
-                        DXYWebViewActivity.startWebViewById(getContext(), 9);
-                    }
-                });
-            }
+            // 设置已认证或未认证icon
+            nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isAttested ? R.drawable.attest_v_orange : R.drawable.not_certified, 0);
+            // The selected state marks the not-certified case for the status label.
+            idenStatusView.setSelected(!isAttested);
+            // The certified state opens a different web page id than the not-certified state.
+            idenPageId = isAttested ? PAGE_CERTIFIED : PAGE_NOT_CERTIFIED;
         } else {
-            loginLayout.setVisibility(VISIBLE);
-            logoutLayout.setVisibility(GONE);
             // 设置成未登录的图标
             userAvatarView.setImageResource(R.drawable.home_nav_user);
-            idenStatusView.setVisibility(GONE);
         }
     }
 
